The security audit log rotates itself once the current file grows past a fixed 1,000,000 bytes, but each rotation only renames the file and leaves the old one behind. Nothing ever limits how many rotated audit files pile up in the log directory, and the rotation size cannot be tuned by the audit logs built on this class. Two rotations in the same second also target the same archive name, so the rename can fail or overwrite an earlier archive. Subclasses need to be able to set the rotation size and how many rotated logs are retained, with today's behaviour as the default.

Today `getStream` checks `logFile.length() > 1000000` before every write and calls `rotateLog` when the file is over that size. `rotateLog` builds a name from `FILENAME`, an underscore and a timestamp in the pattern `yyyy.MM.dd'-'HH.mm.ss`, renames the current file to it and points `logFile` back at a fresh `IRUAuditLog.log` in the same directory. The result of `renameTo` is thrown away, and nothing ever looks at the directory again.

That gives three gaps that all sit in the rotation job this class owns. The threshold is a literal buried in `getStream`, so a subclass such as the DB2 or ISC audit log has no way to rotate earlier or later. The rotated files accumulate without bound, because nothing deletes or counts them. And the archive name only has one-second resolution: if the current file is rotated twice within one second, the second rename targets a file that already exists, which depending on the platform either fails or replaces the earlier archive.

I want the behaviour to stay exactly as it is unless a subclass asks for something else. So I introduce a public constant for the default size of 1000000, a `maxFileSize` field initialised to it, and a `maxArchives` field initialised to 0, where 0 means keep every rotated log. Two protected setters let subclasses change them, in the same style as the existing protected `setLogFileLocation` that the subclasses and the test subclass already call. A size of zero or less falls back to the default rather than making every write rotate, and a negative archive count is treated as 0, i.e. unlimited. `getStream` then compares against `maxFileSize` instead of the literal; with the default the comparison is identical to today.

I considered putting the limits into constructor arguments, but the subclasses currently configure themselves through a protected setter after construction, and the test subclass does the same with a temporary directory. Following that pattern keeps every existing subclass compiling and behaving the same with no change on their side.

For collisions, `rotateLog` now builds the timestamped base name, and while a file of that name exists it appends `_1`, `_2` and so on before `.log`. The normal case, where no archive from the same second exists, still produces exactly the name it produces today, so anything that reads or collects these archives by name sees no difference. The rename result is now kept: if `renameTo` fails, `logFile` is still reset to the current log name as before, which is the same file, so writing simply continues into it, but no pruning is attempted because nothing was archived.

Pruning lives in a new private `pruneArchives` method called after a successful rename. It returns at once when `maxArchives` is 0. Otherwise it lists the files in the log directory whose names start with `IRUAuditLog_` and end with `.log`; the current log, `IRUAuditLog.log`, does not carry the underscore, so it can never be picked up. If the directory cannot be listed or the count is within the limit, nothing happens. Otherwise the archives are sorted oldest first and the surplus at the front is deleted.

For ordering I sort by `lastModified`, with the file name as a tie breaker. A rename keeps the modification time, which is the time of the last write to that log, so this is a faithful age. Sorting purely by name would almost work because the timestamp pattern is year-first, but the collision suffix breaks it once it reaches two digits (`_10` sorts before `_2`), and the time stamp is more robust anyway. The comparator avoids casting the long difference to an int, which could overflow.

Edge cases: `logFile.getParentFile()` should never be null here because `setLogFileLocation` always builds the file with a directory, but I still guard it and simply skip pruning. The relative directory used by the ISC audit log works the same way since `listFiles` resolves it against the working directory just like the writes do. A failed `delete` is ignored; it will be retried on the next rotation since the file still matches the filter. The `while (archive.exists())` loop terminates because each iteration tries a new suffix.

A worked example: a subclass sets the archive limit to 3, and the directory holds `IRUAuditLog_2024.01.01-10.00.00.log`, a second and a third archive from later times. The current log passes 1,000,000 bytes, so under the present code it is renamed to a fourth timestamped file and four archives remain forever. Under the new code the rename succeeds, `pruneArchives` finds four archives, sorts them and deletes the single oldest, leaving three. With no setter called, `maxArchives` is 0 and all four stay, exactly as today.

A second example: with a subclass setting the size down to, say, a few hundred bytes and two rotations happening at 10:00:00, the first archive is named `IRUAuditLog_2024.01.01-10.00.00.log` as now, and the second is named `IRUAuditLog_2024.01.01-10.00.00_1.log` instead of colliding with the first.

The imports need `java.io.FilenameFilter`, `java.util.Arrays` and `java.util.Comparator`. A test in the existing services test can use its audit log subclass on a temporary directory: set a tiny size and a limit of two, log enough messages to rotate several times, and check that exactly two `IRUAuditLog_` files remain besides the current log, that the survivors are the newest, and that with default settings no archive is ever removed.

@@ -6,9 +6,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -36,9 +39,24 @@
 	public static final String FILENAME = "IRUAuditLog";
 	
 	/**
+	 * Default size, in bytes, at which the log is rotated
+	 */
+	public static final long DEFAULT_MAX_FILE_SIZE = 1000000;
+	
+	/**
 	 * File location
 	 */
 	private File logFile = null;
+	
+	/**
+	 * Size, in bytes, at which the current log is rotated
+	 */
+	private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+	
+	/**
+	 * Number of rotated logs to keep, 0 keeps all of them
+	 */
+	private int maxArchives = 0;
 	
 	/**
 	 * Logs the message to the security audit log. 
@@ -67,9 +85,26 @@
     	logFile = new File(location, FILENAME + ".log");
     }
     
+    /**
+     * Sets the size, in bytes, at which the log is rotated. A value of zero
+     * or less restores the default.
+     */
+    protected void setMaxFileSize(long size) {
+    	maxFileSize = (size > 0) ? size : DEFAULT_MAX_FILE_SIZE;
+    }
+    
+    /**
+     * Sets how many rotated logs are kept next to the current log. Once the
+     * limit is exceeded the oldest rotated logs are deleted. A value of zero
+     * or less keeps every rotated log.
+     */
+    protected void setMaxArchives(int count) {
+    	maxArchives = (count > 0) ? count : 0;
+    }
+    
     protected PrintStream getStream() {
         if(logFile != null) {
-	        if(logFile.length() > 1000000) {
+	        if(logFile.length() > maxFileSize) {
 	            rotateLog();
 	        }
         }
@@ -93,8 +128,49 @@
         String pathName = logFile.getParent();
         SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy.MM.dd'-'HH.mm.ss");
         Date date = new Date();
-        String newFileName = FILENAME + "_" + dateFormatter.format(date) + ".log";
-        logFile.renameTo(new File(pathName, newFileName));
+        String baseName = FILENAME + "_" + dateFormatter.format(date);
+        File archive = new File(pathName, baseName + ".log");
+        // never overwrite a log already rotated within the same second
+        int counter = 1;
+        while (archive.exists()) {
+            archive = new File(pathName, baseName + "_" + counter + ".log");
+            counter++;
+        }
+        boolean renamed = logFile.renameTo(archive);
         logFile = new File(pathName, FILENAME + ".log");
+        if (renamed) {
+            pruneArchives();
+        }
+    }
+    
+    private void pruneArchives() {
+        if (maxArchives <= 0) {
+            return;
+        }
+        File dir = logFile.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        File[] archives = dir.listFiles(new FilenameFilter() {
+            public boolean accept(File directory, String name) {
+                return name.startsWith(FILENAME + "_") && name.endsWith(".log");
+            }
+        });
+        if (archives == null || archives.length <= maxArchives) {
+            return;
+        }
+        // oldest first; a rename keeps the time of the last write
+        Arrays.sort(archives, new Comparator<File>() {
+            public int compare(File first, File second) {
+                long difference = first.lastModified() - second.lastModified();
+                if (difference != 0) {
+                    return (difference < 0) ? -1 : 1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        for (int i = 0; i < archives.length - maxArchives; i++) {
+            archives[i].delete();
+        }
     }
 }
